The drop-down menu always opens exactly as wide as the view it is anchored to, however long its entries are. Under a narrow anchor such as a small button, the labels have too little room and become hard to read, more so in languages with longer words. The menu should open wide enough for its longest entry, never narrower than today, and still fit the window.

In `show`, the popup's width is assigned straight from `mAnchorView.width`, and nothing about the rows enters into it. That works when the anchor happens to be wide, but the anchor is whatever the creator passes in. One screen passes its `settings_button`, which is probably a compact control. The label texts are string resources, so their length presumably varies with the language as well, and a width that suits one translation need not suit another.

I want the width to come from the content, with the anchor's width as the lower bound. A fixed minimum in density units would be shorter to write, but it would be a guess: too wide for short labels and still too narrow for long ones or a large font setting. Asking subclasses for a width would push the same guess onto them. The adapter can already produce every row, so measuring those rows gives the real answer. I do this in a private helper that `show` calls each time, so the result follows the current anchor, font and window. With a short menu, inflating each row once more per opening is an acceptable cost.

Two details matter. The popup's width covers its background too, so I add the background's left and right padding to the widest row; otherwise a framed background would eat into the text. There also has to be an upper limit, since an unconstrained measurement can exceed a small window. I cap the result at the visible window frame's width, but let the anchor's width win if it is somehow larger, so no case ends up narrower than now. The rows are measured against a throwaway `FrameLayout` parent, so that a row inflated against its parent gets layout parameters. I am assuming `PopupAdapter` accepts a null recycled view, as list adapters normally must; that is worth a quick check.

Take an anchor 96 px wide, a widest row of 410 px, background padding of 16 px on each side and a window 1080 px wide. Today the popup is 96 px wide; with the measurement it is 442 px. If the window is only 400 px wide, the result is 400. With a 600 px anchor and the same rows, 442 is below the anchor's width, so the popup stays at 600 px, as it is today. An anchor of zero width, which now yields a zero-width popup, gets the content width instead.

The vertical offset and the anchor view stay as they are, and callers need no change. A popup wider than its anchor may extend past the anchor's side; the platform normally shifts a drop-down to keep it on screen, but I would confirm this with a button near the right edge. A test should pin down the three outcomes: content wider than the anchor, anchor wider than the content, and content wider than the window. The comment about the width following the anchor also has to be reworded, because it would no longer be true.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import app.common.DrawableIds
 import app.common.StringIds
@@ -81,9 +83,9 @@
     fun show() {
         PopupHelper.prepare(activity)
         val scale = PopupHelper.density(activity)
-        // Width follows the anchor, and the offset is -8 density units, for example -16 px at
-        // density 2.0.
-        popup.width = mAnchorView.width
+        // Width fits the longest entry but is at least that of the anchor. The offset is -8 density
+        // units, for example -16 px at density 2.0.
+        popup.width = measurePopupWidth()
         popup.verticalOffset = (-8 * scale).toInt()
         popup.anchorView = mAnchorView
         popup.show()
@@ -97,6 +99,28 @@
                 false
             }
         }
+    }
+
+    /**
+     * Width in pixels of the widest row plus the popup background's side padding. It is limited to
+     * the visible window width, and is never less than the width of the anchor.
+     */
+    private fun measurePopupWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only gives the rows a parent to take their layout parameters from; it is never shown.
+        val measureParent = FrameLayout(activity)
+        var widestRow = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, measureParent)
+            row.measure(unspecified, unspecified)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+        }
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val windowFrame = Rect()
+        mAnchorView.getWindowVisibleDisplayFrame(windowFrame)
+        val contentWidth = widestRow + padding.left + padding.right
+        return maxOf(mAnchorView.width, minOf(contentWidth, windowFrame.width()))
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, v: View, index: Int, id: Long) {
